Saving a picture from the preview screen fails badly when the input is bad. An empty or malformed picture address throws from the click handler after the loading dialog is already up. A connection error or an error status closes the dialog without a word to the user. A response that is not an image still creates a gallery entry that stays empty or broken. Every one of these cases should end with the dialog closed, the usual "下载失败" toast, and no leftover file in the user's picture collection.

Today `download` casts the context, calls `showDialog()` and only then builds the `Request` from `imgUrl`. OkHttp's `Request.Builder.url` rejects a null, empty or unparsable address by throwing: `NullPointerException` for a null address and `IllegalArgumentException` for an empty or unparsable one. That exception goes straight out of `download`. The caller starts the download from a click listener, so an empty `picUrl` probably takes down the click handling on the main thread, and the dialog stays open with nothing left to close it. The fix is to build the request first, inside a try that catches both exception types. On failure it shows the failure toast and returns before the dialog opens. `download` is called on the UI thread, so the toast can be shown directly there.

The callback paths have the opposite problem. They do not crash, but they say nothing. `onFailure` prints the stack trace and dismisses the dialog, and the user never learns the save did not happen. `onResponse` dismisses the dialog for every status. For a non-successful status it skips the whole save, so no toast appears there either. The existing comment already points out that the dialog closes for failed status codes as well as good ones. That stays true, but those cases now also need to report failure.

The third case is the one that leaves lasting damage. When the body is not a decodable image, such as an HTML error page served with status 200, `BitmapFactory.decodeStream` returns null. The current comment says the null bitmap makes `compress` throw inside `saveScreenshot`'s try and the failure text is shown. But that happens only after `insert` has already created a MediaStore row for `System.currentTimeMillis() + "down.png"`. On Android 10 and later it goes under `Pictures/图修修`, and `IS_PENDING` is already false, so the row is visible. Nothing ever deletes it. The gallery ends up with an empty image. The same orphan appears when `openOutputStream` or the write itself fails, and when `compress` returns false. The current code ignores that return value and reports "下载成功" anyway.

I route every outcome of `onResponse` through `saveScreenshot`. Decoding happens only when the response is successful and `response.body()` is non-null. Otherwise the bitmap stays null. `saveScreenshot` then rejects a null bitmap before it touches the content resolver and posts the failure toast. This keeps one place that decides what the user is told, and the null-bitmap comment becomes accurate again. I also move `response.close()` into a finally block. Today an exception from `byteStream` or from decoding would skip the close. Decoding finishes before the close, so the stream is never read after the response is released. Checking the body for null needs `ResponseBody`, so that import is added.

Inside `saveScreenshot`, success now means the output stream was obtained and `compress` returned true, with no exception from the write or the close. A try-with-resources over a null stream is legal, and the close is simply skipped. So the `os != null &&` check is enough to treat a missing stream as a failure without a separate branch. If the save failed after `insert` returned a uri, the row is deleted through the same content resolver. That delete gets its own quiet catch, because a failed cleanup should not turn into a crash on the OkHttp thread.

I considered another route: inserting with `IS_PENDING` true and clearing it after the write. On older versions that column does not exist, so deleting the row would still be needed there. Deleting on failure covers every version by itself, so I leave the pending handling as it is. I also keep the user-facing texts exactly as they are, "下载成功" and "下载失败". No new message is introduced.

Several paths now need a toast from the callback thread, so the `runOnUiThread` block that ended `saveScreenshot` moves into a small private helper. The helper is used for the final result and for the null-bitmap early return. It still relies on `baseActivity` having been set by `download`, exactly as the old block did. `onFailure` already posts a runnable to the UI thread, so the toast goes next to `dissmiss()` there instead of posting twice.

Two examples. With `imgUrl` equal to "", the current code shows the dialog and then throws from `url("")` with the dialog still up. The new code catches it, toasts "下载失败" and never opens the dialog. For a 200 response whose body is an HTML page, the current code dismisses the dialog, inserts a row such as 12345down.png, hits a NullPointerException in `compress`, toasts "下载失败" and leaves the empty row in the gallery. The new code dismisses the dialog, gets a null bitmap, toasts "下载失败" and inserts nothing.

A 404 response currently closes the dialog silently. It now closes the dialog and shows "下载失败". A network error behaves the same way. A normal image download keeps its current behaviour: one row is inserted, filled with PNG data at quality 100, and "下载成功" is toasted.

Tests should pin down each path. An invalid or empty address must produce no dialog and no request. An error status, an empty body and an undecodable body must each leave no MediaStore row and toast failure. A write that fails after insertion must remove the row it created. A valid PNG or JPEG response must still produce exactly one row and the success toast.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownLoadFile {
     /**
@@ -39,11 +40,20 @@
 
     public void download(Context context, String imgUrl) {
         baseActivity =  (BaseActivity)context;
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(imgUrl)
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // A missing or malformed address cannot be requested; report it before the loading
+            // dialog opens, since no callback would ever close it.
+            e.printStackTrace();
+            ToastUtil.showShortToast("下载失败");
+            return;
+        }
         baseActivity.showDialog();
         OkHttpClient okHttpClient =new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(imgUrl)
-                .build();
         // 创建一个Call对象，参数就是Request请求对象
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -55,6 +65,7 @@
                     @Override
                     public void run() {
                         baseActivity.dissmiss();
+                        ToastUtil.showShortToast("下载失败");
                     }
                 });
             }
@@ -69,21 +80,32 @@
                         baseActivity.dissmiss();
                     }
                 });
-                if (response.isSuccessful()){
-                    InputStream is =response.body().byteStream();
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // A body that does not decode gives a null bitmap. compress then throws inside
-                    // saveScreenshot's try, and the failure message is shown.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                    saveScreenshot(context,bitmap);
+                Bitmap bitmap = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null){
+                        InputStream is = body.byteStream();
+                        BitmapFactory.Options options=new BitmapFactory.Options();
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        // A body that does not decode gives a null bitmap, which saveScreenshot
+                        // reports as a failure without creating a gallery entry.
+                        bitmap = BitmapFactory.decodeStream(is, null, options);
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
+                // Failed statuses and empty bodies arrive here with a null bitmap as well.
+                saveScreenshot(context,bitmap);
             }
         });
     }
 
     public void saveScreenshot(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing was decoded, so no MediaStore entry is created for it.
+            postToast("下载失败");
+            return;
+        }
         ContentValues values = new ContentValues();
         // The millisecond time prefix keeps names apart, for example 12345down.png.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "down.png");
@@ -97,25 +119,36 @@
         Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String str = "下载失败";
         if (insertUri != null) {
+            boolean written;
             try {
                 try (OutputStream os = context.getContentResolver().openOutputStream(insertUri)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // A missing stream or a false return from compress is not a saved image.
+                    written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 }
-                // Reached only when compress returned without throwing; any exception keeps the
-                // failure text.
+            } catch (Exception ignored) {
+                written = false;
+            }
+            if (written) {
                 str = "下载成功";
-            } catch (Exception ignored) {
+            } else {
+                // Remove the entry inserted above so a failed write leaves no empty image behind.
+                try {
+                    context.getContentResolver().delete(insertUri, null, null);
+                } catch (Exception ignored) {
+                }
             }
         }
-        String finalStr = str;
-        // This runs on the OkHttp callback thread, so the toast is posted to the UI thread.
+        postToast(str);
+    }
+
+    /** This runs on the OkHttp callback thread, so the toast is posted to the UI thread. */
+    private void postToast(final String text) {
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShortToast(finalStr);
+                ToastUtil.showShortToast(text);
             }
         });
-
     }
 
 }
